The helper that waits for background work in the backup and restore tests counts rounds instead of measuring time. Its documentation promises a limit of about 30 seconds, but 1500 rounds of a 10 ms sleep give only about 15 seconds plus whatever the looper work costs, so the real limit drifts with machine speed. When a wait does run out, the test fails with a bare AssertionError that does not say what it was waiting for. Waits should be bounded by real elapsed time as documented, and a timeout should say which condition never came true.

The await helper loops up to 1500 times. Each pass first checks the condition, then calls idle, which advances the main looper by 10 ms of fake time and sleeps 10 ms of real time. After the loop it asserts the condition with assertTrue and no message. Its Javadoc says "at most ~30 s", and its inline comment says "Up to 1500 rounds of about 10 ms each". These two statements disagree. 1500 rounds of 10 ms of sleep come to 15 seconds, and each round also costs whatever real time the looper work takes. So the real limit is neither the documented 30 s nor any fixed number.

Take a round that costs its 10 ms sleep plus 5 ms of looper work. The present loop gives up after 1500 × 15 ms, about 22.5 s. On a machine where the looper work is negligible it gives up after about 15 s. A slow CI machine gets a longer budget and a fast one a shorter budget, but in both cases the budget is tied to the machine rather than to a clock.

The second weakness shows up when a wait fails. assertTrue(done.getAsBoolean()) throws an AssertionError with a null message. The stack trace points into await and one frame up to the caller's line. Several waits are nearly identical, though: two sort waits in a row, a wait inside the delete loop that runs three times, and the waits inside signedIn, backUp and openList, which are reached from several tests. A bare failure does not say which iteration or which expected state was missing. For the delete loop it does not say how many rows were expected to remain.

My plan is to measure the limit on the real clock. I take a deadline from System.nanoTime plus Duration.ofSeconds(30), and compare with a subtraction so that it stays correct if nanoTime wraps. I keep idle exactly as it is, because its mix of fake and real time is what lets the Schedulers.io() and server threads make progress while the main looper catches up. The loop checks the condition first and then the deadline, and calls idle only when both say to keep going. This keeps the old behaviour of one last check after the final idle: if the condition holds by the time the deadline passes, the wait still succeeds. Duration is already imported, so no new type comes in. The only new import is the static fail from the JUnit Assert class the file already uses.

For the message, await gains a leading String that describes what is awaited. Every caller passes one. I considered keeping a one-argument overload for callers that do not care, but then some waits would stay silent, which defeats the point. await is private, and the change touches only this class's own calls. The descriptions read naturally after "waiting for". Examples are "the list to finish after the restore", "the first sort to change the order", "the restore progress dialog to close" and "toast 2 after the backup". In openList the description depends on rows, "the empty list" when it is 0 and otherwise "3 listed backups" and so on. In the delete loop, the effectively final rows local now also builds the message, such as "1 rows left after deleting the top one".

For a concrete case, suppose the second delete in backupsAreListedSortedAndDeleted never completes. Today the test fails after roughly 15 to 25 s, depending on the machine, with "java.lang.AssertionError" and nothing more. Under the new lines it fails after 30 s of wall time with "gave up after 30 s waiting for 1 rows left after deleting the top one". In the passing case, suppose the list finishes on the third round. Both versions return after three idles, because the condition is checked before the deadline on every pass.

Nothing about what is checked gets weaker. Every condition passed to await stays character for character the same, and the twenty-round idle in the no-account test stays as it is. That loop is meant to advance a fixed amount of fake looper time, not to wait for anything, so a clock-based bound would change what it does. The conditions after each wait are untouched. The limit grows from the effective 15-plus seconds to 30 s on fast machines, which is what the documentation already promised.

One edge case is a condition that throws. Some conditions call recycler(list).getAdapter() or row(list, 0) while the screen is settling. A throw propagates exactly as it does today, since both versions evaluate the supplier directly. Another edge case is a deadline that has already passed on the very first check. The condition is still evaluated once before fail, so a state that already holds never fails a test.

The Javadoc on await promises about 30 s and its inline comment describes the round count, so they have to be rewritten to describe the real-time limit and the named failure. The comment in backUp still holds, because a successful backup is still reported by a toast. The file's header comment says await repeatedly advances the main looper and sleeps until a screen condition holds, and that stays true. The tests themselves already cover the helper: every test passes through await at least once, and a wait that never comes true now fails with text that names it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -109,7 +110,7 @@
         row(list, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardRestore).performClick();
         // The list closes itself once the restore is done and reports isUpdate true to its caller.
-        await(list::isFinishing);
+        await("the list to finish after the restore", list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isUpdate", false));
 
@@ -143,10 +144,10 @@
         // The first tap must change the order and the second must reverse it exactly; the order of
         // the first listing itself is not checked.
         sort.performClick();
-        await(() -> !names(list).equals(listed));
+        await("the first sort to change the order", () -> !names(list).equals(listed));
         List<String> sorted = names(list);
         sort.performClick();
-        await(() -> !names(list).equals(sorted));
+        await("the second sort to change the order", () -> !names(list).equals(sorted));
         Collections.reverse(sorted);
         assertEquals(sorted, names(list));
 
@@ -159,14 +160,15 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
             // Copied into an effectively final local so the lambda can read it.
             int rows = left;
-            await(() -> recycler(list).getAdapter().getItemCount() == rows && (rows == 0 || row(list, 0) != null));
+            await(rows + " rows left after deleting the top one",
+                    () -> recycler(list).getAdapter().getItemCount() == rows && (rows == 0 || row(list, 0) != null));
             assertEquals(left == 0, noData.getVisibility() == View.VISIBLE);
         }
         // a backup deleted meanwhile (here from the other list) cannot be restored: the wait ends with the failure
         row(stale, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardRestore).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        await("the restore progress dialog to close", () -> !progress.isShowing());
         assertEquals(stale.getString(R.string.failed_to_export), text(stale.getWindow().getDecorView(), R.id.tvsnack));
         assertFalse(stale.isFinishing());
         openList(screen, 0); // gone from Drive too
@@ -185,7 +187,7 @@
         addAccount();
         // Signing in once the account exists enables the cards and shows the account.
         screen.findViewById(R.id.tvSignIn).performClick();
-        await(() -> screen.findViewById(R.id.cardRestoreBackup).isEnabled());
+        await("the cards to be enabled after signing in", () -> screen.findViewById(R.id.cardRestoreBackup).isEnabled());
         assertEquals(EMAIL, text(screen.getWindow().getDecorView(), R.id.accountLink));
     }
 
@@ -197,7 +199,7 @@
     /** Opens the screen; the silent check finds the account's e-mail through userinfo. */
     private static BackRestoreActivity signedIn() {
         BackRestoreActivity screen = Robolectric.buildActivity(BackRestoreActivity.class).setup().get();
-        await(() -> screen.findViewById(R.id.cardTackBackup).isEnabled());
+        await("the silent sign-in to enable the backup card", () -> screen.findViewById(R.id.cardTackBackup).isEnabled());
         assertEquals(EMAIL, text(screen.getWindow().getDecorView(), R.id.accountLink));
         return screen;
     }
@@ -205,7 +207,7 @@
     private static void backUp(BackRestoreActivity screen, int toasts) {
         screen.findViewById(R.id.cardTackBackup).performClick();
         // Waits on the toast count, since a successful backup is reported by a toast.
-        await(() -> ShadowToast.shownToastCount() == toasts);
+        await("toast " + toasts + " after the backup", () -> ShadowToast.shownToastCount() == toasts);
         assertEquals("Exported successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,8 +220,9 @@
         RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class, intent).setup().get();
         // With rows 0 the wait is for the no-data view; otherwise it is for the data view and
         // exactly that many laid-out rows.
-        await(() -> (rows == 0 ? list.findViewById(R.id.linNoData) : list.findViewById(R.id.linData)).getVisibility() == View.VISIBLE
-                && recycler(list).getChildCount() == rows);
+        await(rows == 0 ? "the empty list" : rows + " listed backups",
+                () -> (rows == 0 ? list.findViewById(R.id.linNoData) : list.findViewById(R.id.linData)).getVisibility() == View.VISIBLE
+                        && recycler(list).getChildCount() == rows);
         return list;
     }
 
@@ -267,11 +270,21 @@
         }
     }
 
-    /** The code works on Schedulers.io() and HTTP threads: idle the main looper until done, at most ~30 s. */
-    private static void await(BooleanSupplier done) {
-        // Up to 1500 rounds of about 10 ms each; the final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) idle();
-        assertTrue(done.getAsBoolean());
+    /**
+     * The code works on Schedulers.io() and HTTP threads: idle the main looper until done holds,
+     * for at most 30 s of real time, and otherwise fail with a message naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        // The limit is measured on the real clock, because each round costs its 10 ms sleep plus
+        // however long the looper work takes. The condition is checked before the deadline, so it
+        // still gets one last look after the final round.
+        Duration limit = Duration.ofSeconds(30);
+        long end = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                fail("gave up after " + limit.getSeconds() + " s waiting for " + what);
+            }
+            idle();
+        }
     }
 }
